The clock order checks can print a line that does not match what they measured. Each one saves a reading, then reads the clock afresh for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock that steps backwards between the two tests is even reported as moving forward.

Each check should decide from one consistent pair of readings, and all eleven should follow the same rule. It should also be possible to exercise the three outcomes with chosen times. Method names and the three printed texts must stay as they are.

Each of the eleven clock checks saves System.currentTimeMillis() in a local called time and then runs an if and an else-if. Neither condition works on a stored second value. The first calls the clock again to ask whether it is less than time, and the second calls it once more to ask whether it equals time. A single run can therefore use three readings, although the three messages only make sense as a statement about two.

The comment inside checkClockOrder1 already describes the effect. With time = 1000, the first test may read 1000 and the second 1001, and the forward line is printed even though the clock had not moved at the first test. That comment is honest, but it documents a defect instead of removing it. The final else means "neither test held for whatever it happened to read", which is weaker than "the second reading is later".

The more awkward case is a clock set back at the wrong moment. Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the else, and the output is "Ok, time still moving forward", while the last value seen is lower than the saved one. That is the opposite of what the code observed.

The reverse mix is possible as well. With readings of 1000, 1001 and 1000, the first test sees a later time, so it is false, and the second finds equality and prints "Time stood still!". Here the code has seen the clock advance and still reports that it stood still. Such sequences should be rare, since a millisecond clock seldom changes between neighbouring calls, but nothing in the present lines rules them out.

The cure is to take exactly two readings and make both comparisons against that pair. For two long values exactly one of less, equal and greater holds, so the else branch then really means greater. No sequence of clock values can fall into the wrong branch, because the clock is no longer consulted once the decision has begun.

The smallest repair would be a second local in every method, with both conditions rewritten to use it. I decide against that because the same block stands in eleven places, and I would be correcting the same mistake eleven times while leaving eleven copies of the decision to drift apart later. The bodies are identical apart from the comment in the first one, so a single shared decision fits them well.

So I put the comparison into one static method, reportClockOrder, which takes the two readings as long parameters and prints one of the three existing lines. Each check becomes a single call that passes two clock readings. I considered having checks two to eleven simply call checkClockOrder1, but then the decision would still be tied to the live clock, and the backwards branch could only be reached by changing the system time.

Passing both readings as arguments relies on evaluation order. Java evaluates method arguments from left to right, so the first argument is always read before the second. A reader coming from a language without that guarantee might worry about it, so I say it once in a comment in checkClockOrder1. Two named locals would also work, but they would add lines to every check without changing the meaning.

Running the same sequences through the new lines shows the difference. If the clock gives 1000 and 1000, the pair is equal, "Time stood still!" is printed, and a third value of 1001 or 999 is never asked for. If it gives 1000 and 1001, the first condition is false, the second is false, and the forward line appears. If it gives 1000 and 999, the first condition holds and "Time travelling, woo hoo!" is printed, as it already is today when the first fresh reading is 999.

There is one shift a caller could notice. Today a tick of the clock between the first and second test still leads to the forward line, so the observed span covers up to three calls. With two readings the span is shorter, and the line about time standing still should turn up a little more often on a fast device. I regard that as the correct result, since it is exactly what the two values say, but it should not come as a surprise.

The rest of the visible contract is kept. The checks keep their names, take no parameters, return nothing and stay package-private instance methods. The three texts are carried over character for character, and each call still prints exactly one of them to System.out. Any code that already calls these methods compiles as before. The shared method is package-private as well, not private, so that a test in the same package can hand it values directly.

The comments have to follow. The header says that no method body calls another member of the class and concludes that the helpers can run in any order. The first half would become false, so I name the clock checks as the exception. The conclusion survives, because the shared method is static, works only on its two parameters and a print stream, and the class declares no fields. The Javadoc of checkClockOrder1 speaks of fresh readings in the plural and needs new wording, and its inline warning about mismatched tests goes away with the problem it describes.

A test should capture System.out and call the shared method with fixed pairs: 1000 and 999 for the travelling line, 1000 and 1000 for the standing line, 1000 and 1001 for the forward line. Since the comparison is direct and no subtraction is involved, a pair such as Long.MIN_VALUE and Long.MAX_VALUE is also safe and must give the forward line. Each case should assert the whole output, so that a second printed line would be caught too.

For the eleven checks themselves, a test can only pin down that each prints exactly one of the three lines, because the live clock decides which one. Asserting a specific line there would be fragile. Whether these instance methods can be run off a device depends on how the project sets up its tests, which still has to be checked, since the class extends Activity. The static method is the better target in any case, because it needs no instance.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates this Activity. Every other method stands alone: it writes
  * fixed text to standard output, returns the current time, throws a wrapped exception, compares
  * successive clock readings or runs an empty loop. The class declares no fields, so nothing is
- * shared between calls. No method body calls another member of the class, so the helpers may be
+ * shared between calls. Apart from the clock checks, which share one static method that keeps no
+ * state, no method body calls another member of the class, so the helpers may be
  * invoked in any order and any number of times, before or after onCreate. Only onCreate is driven
  * by the Android lifecycle; the rest run only when something calls them directly.
  */
@@ -128,18 +129,23 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing a saved reading of
-     * System.currentTimeMillis against fresh readings. The result depends on the wall clock, which
+     * Takes two readings of System.currentTimeMillis, one directly after the other, and prints the
+     * line that describes their order. The result depends on the wall clock, which
      * can jump backwards when the system time is changed.
      */
     void checkClockOrder1() {
-        long time = System.currentTimeMillis();
-        // Each comparison takes its own new reading, so the two tests may see different times.
-        // With time = 1000, this test may read 1000 (not less) and the next one 1001 (not equal),
-        // which prints the forward message even though the clock had not moved at this test.
-        if (System.currentTimeMillis() < time) {
+        // Arguments are evaluated from left to right, so the first one is read first.
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing two clock readings in milliseconds.
+     * Both tests use the same pair, so the line always matches the values passed in.
+     */
+    static void reportClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,25 +177,11 @@
     }
 
     void checkClockOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException7() {
@@ -221,14 +213,7 @@
     }
 
     void checkClockOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -248,14 +233,7 @@
     }
 
     void checkClockOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException11() {
@@ -287,25 +265,11 @@
     }
 
     void checkClockOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException14() {
@@ -329,25 +293,11 @@
     }
 
     void checkClockOrder8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
 	/**
@@ -366,14 +316,7 @@
 	}
 
     void checkClockOrder10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void failWithException16() {
@@ -397,14 +340,7 @@
     }
 
     void checkClockOrder11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate10() {
